Dragging an item over the resource tree gives no hint of what releasing it would do. Blank space, a copy or link drag, the dragged item itself and the folder it already sits in all look like valid targets, yet the drop is silently ignored. Hovering a report highlights the report, although the item lands in its folder. While dragging, the cursor should refuse every spot where a drop would be ignored, and the highlight should mark the receiving folder. Nodes holding no catalog element should count as no target. Refusals explained in a dialog must keep their dialog.

The tree already knows quite precisely which drops it will not act on, but it only finds out after the mouse button is released. In drop, several checks end in a bare continue: no path under the pointer, an action other than ACTION_MOVE, no usable dragged node, and a target that is the dragged element itself or its present parent. None of these says anything to the user. The item just stays where it was.

dragOver, meanwhile, never answers the drag. It selects the hovered path, runs the expansion delay and returns, without calling acceptDrag or rejectDrag on the event. With no answer, AWT goes on treating the position as acceptable, so the pointer looks the same over a good folder and over blank space. dropActionChanged is empty as well, so pressing the copy modifier in mid-drag changes nothing either, even though drop skips copies.

The highlight has a related fault. dragOver passes the hovered path straight to setSelectionPath, and the comment there says this marks the node the drop would go to. That holds for a directory. For a report, drop replaces the target by its parent, so the highlighted node and the receiving node differ. A user who hovers a report cannot tell from the tree which folder is about to receive the item.

Both faults have one cause: the knowledge of where a drop goes and whether it counts lives only inside the body of drop. I want hover and drop to ask the same questions through the same code, since a second copy of the rules in dragOver could drift from the first. So I pull out three small pieces: getTargetDirectory for the receiving node, getMovableNode for the dragged node, and isSameDirectory for the pointless move. drop uses them in the places where its own checks stand now, so the order in which it decides things stays as it is.

The obvious stronger version refuses the drag for every rule, including moves between the SELF_TREENODE and DEFAULT_TREENODE trees, name clashes and drops into the dragged node's own subtree. I decide against it. Once a target rejects the drag, releasing the button normally does not deliver a drop at all, so the dialogs that explain those refusals would never appear. A forbidden cursor with no reason is worse than a sentence saying that an object of that name already exists. The cursor therefore covers only the cases that are silent today, and the explained ones still reach drop.

Take a report called Sales inside a folder with id "f1", dragged over a sibling report in that same folder. At present the sibling gets highlighted and the drag looks fine. On release the target becomes "f1", the dragged node's parent also has id "f1", and the loop continues without a word. With the new lines getTargetDirectory returns the "f1" node during the hover, the folder is highlighted, isSameDirectory("s1", parent, "f1") is true for a dragged id of "s1", and the drag is rejected on the spot.

Now drag Sales over a report inside another folder with id "f2". The highlight moves to "f2" and not to the report, isSameDirectory compares "s1" and "f1" with "f2" and finds neither equal, and the drag is accepted as a move. On release, drop resolves the same directory through the same method. If "f2" already holds something named Sales, the drag is still accepted, and the later check in drop can show its dialog as before.

Acceptance has to be stated explicitly, not just refusal. A rejection can stay in force in the drag context until something accepts again, so calling only rejectDrag could leave the pointer forbidden after it moves from blank space onto a valid folder. For that reason updateDragAcceptance always answers one way or the other, and it accepts with ACTION_MOVE because that is the only action drop handles. dropActionChanged gives the same answer for the current location, so switching between move and copy shows at once without waiting for the pointer to move.

Reading the dragged node while hovering needs some care. For a drag that starts in the same Java process, AWT hands over the local Transferable, so the ArrayList and its node can be read before the drop. For data coming from outside, getTransferData may throw until a drop has been accepted. I treat an unreadable drag over a folder as acceptable and leave it to drop, whose catch block handles such failures. Rejecting on an exception could block a legitimate move merely because the data is not available yet. I also do not log there, because the method runs on every pointer movement.

getTargetDirectory has to be more tolerant than the lines it replaces. Those cast the user object to NameObject without checking, outside the try, so a node carrying a plain String would throw a ClassCastException out of drop. That is tolerable once per drop but not on every hover. getCatalogElement returns null for anything that is not a NameObject wrapping a CatalogElement, and getTargetDirectory then returns null too. The drag is refused over such a node, and drop ignores it. The same goes for a non-directory whose parent holds no element.

The expansion delay must keep working on the path really under the pointer. I leave tempPath and expandPath tied to tp, and only the selection uses the directory. If both used the directory, moving between two reports of the same folder would no longer restart the timer, which is a change nobody needs. A refused drag still goes through the whole of dragOver, so resting for more than 600 milliseconds on the item's own folder still opens it, and the user can go on to a subfolder inside it.

When no directory can be found, the selection falls back to the hovered path itself. Blank space still gives setSelectionPath(null), which clears the selection as it does today, and an element-less node is still highlighted but with a refusing cursor. For a directory, the path built from the node's own ancestors should equal the hovered path, so the highlight there looks the same as now.

Nothing changes for the code that installs this listener: ResourceTree constructs it with new ResourceTreeDropTarget(this), and the constructor keeps its signature. The new methods are all private. What I still have to check is whether the drag source sets cursors of its own. If it does, it probably needs to react to the rejected state for the pointer to change, though the drop itself is refused in either case.

A test can drive the listener with a small tree and a recording drag event. It should pin that blank space, a copy action, the dragged node itself and its own folder are rejected, that a different folder is accepted after an earlier rejection, and that hovering a report selects its parent folder. It should also pin that a name clash and a move between the two trees stay accepted during the hover, since that is what keeps their dialogs reachable. Last, a Transferable that throws should leave the drag accepted over a folder, and a node with a String user object should be refused without an exception.

@@ -2,7 +2,9 @@
  * Receives drops on a ResourceTree and moves a dragged catalog element into a directory node,
  * first in storage through ResourceManager and then in the tree model. While dragging, dragOver
  * follows the hovered path and expands it after the pointer has stayed on it long enough, keeping
- * that hover state in three fields. On drop, the target is moved up to its directory, then the
+ * that hover state in three fields. It also highlights the directory that would take the drop and
+ * rejects the drag wherever a drop would be ignored without a message; refusals that have a dialog
+ * are left to the drop. On drop, the target is moved up to its directory, then the
  * drop is refused for non-move actions, moves between the SELF_TREENODE and DEFAULT_TREENODE
  * trees, name clashes and drops into the dragged node's own subtree. A refused or failed move
  * shows a dialog and ends the drop.
@@ -75,8 +77,10 @@
         ResourceTree tree = (ResourceTree) dtc.getComponent();
         TreePath tp = tree.getPathForLocation((int) p.getX(),
                 (int) p.getY());
-        // Selecting the hovered path highlights the node the drop would go to.
-        tree.setSelectionPath(tp);//选择路径
+        // The selection highlights the node the drop would go to, so hovering a report selects
+        // its folder. Without such a directory the hovered path itself is selected.
+        DefaultMutableTreeNode directory = getTargetDirectory(tp);
+        tree.setSelectionPath(directory == null ? tp : new TreePath(directory.getPath()));//选择路径
         // Moving to a different path, or leaving a null path, restarts the hover timer and clears
         // the expanded flag.
         if (tempPath == null || !tempPath.equals(tp)) {
@@ -90,12 +94,105 @@
             tree.expandPath(tp);
             expend = true;
         }
+        updateDragAcceptance(dtde, directory);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        // Switching between move and copy changes the answer without the pointer moving.
+        Point p = dtde.getLocation();
+        updateDragAcceptance(dtde, getTargetDirectory(tree.getPathForLocation(p.x, p.y)));
+    }
+
+    /**
+     * Accepts or rejects the drag at its current position, so the user sees before releasing the
+     * button whether a drop there would be ignored.
+     */
+    private void updateDragAcceptance(DropTargetDragEvent dtde, DefaultMutableTreeNode directory) {
+        if (isDropHandled(dtde, directory)) {
+            // Accepting explicitly also lifts a rejection given for an earlier position.
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Whether a drop on the directory would move the node or at least explain its refusal in a
+     * dialog. Only drops that would be ignored silently give false.
+     */
+    private boolean isDropHandled(DropTargetDragEvent dtde, DefaultMutableTreeNode directory) {
+        if (directory == null || dtde.getDropAction() != DnDConstants.ACTION_MOVE)
+            return false;
+        try {
+            Transferable transferable = dtde.getTransferable();
+            DataFlavor[] flavors = transferable.getTransferDataFlavors();
+            for (int i = 0; i < flavors.length; i++) {
+                if (!transferable.isDataFlavorSupported(flavors[i]))
+                    continue;
+                ArrayList list = (ArrayList) transferable.getTransferData(flavors[i]);
+                DefaultMutableTreeNode child = getMovableNode(list);
+                if (child != null && !isSameDirectory((String) list.get(0),
+                        getCatalogElement((DefaultMutableTreeNode) child.getParent()),
+                        getCatalogElement(directory).getId()))
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            // The data may not be readable before the drop; drop itself then decides and reports.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the directory node that takes a drop at the path: the node itself if it is a
+     * directory, otherwise its parent. Null if there is no node or no catalog element.
+     */
+    private static DefaultMutableTreeNode getTargetDirectory(TreePath path) {
+        if (path == null)
+            return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        CatalogElement ce = getCatalogElement(node);
+        if (ce != null && !DesignerCatalogElementType.DEFAULT_TREENODE.name().equals(ce.getType())
+                && !DesignerCatalogElementType.SELF_TREENODE.name().equals(ce.getType())) {
+            node = (DefaultMutableTreeNode) node.getParent();
+            ce = getCatalogElement(node);
+        }
+        return ce == null ? null : node;
+    }
+
+    /**
+     * Returns the catalog element wrapped by the node's NameObject, or null if there is none.
+     */
+    private static CatalogElement getCatalogElement(DefaultMutableTreeNode node) {
+        if (node == null || !(node.getUserObject() instanceof NameObject))
+            return null;
+        Object element = ((NameObject) node.getUserObject()).getObject();
+        return element instanceof CatalogElement ? (CatalogElement) element : null;
+    }
+
+    /**
+     * Returns the dragged node from the transfer data (id first, node second), or null if it
+     * cannot be moved: no user object, no parent, or a parent that holds a String user object.
+     */
+    private static DefaultMutableTreeNode getMovableNode(ArrayList list) {
+        if (list == null)
+            return null;
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) list.get(1);
+        if (child == null || child.getUserObject() == null)
+            return null;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) child.getParent();
+        return parent == null || parent.getUserObject() instanceof String ? null : child;
+    }
+
+    /**
+     * Whether the target is the dragged element itself or the directory it is already in.
+     */
+    private static boolean isSameDirectory(String elementId, CatalogElement parent, String toDir) {
+        return (elementId != null && elementId.equals(toDir))
+                || (parent != null && parent.getId().equals(toDir));
     }
 
     /**
@@ -117,22 +214,10 @@
             TreePath destinationPath = tree
                     .getPathForLocation(loc.x, loc.y);
             //2.根据路径取得对应的节点
-            if (destinationPath == null) continue;
-            DefaultMutableTreeNode newParent = (DefaultMutableTreeNode) destinationPath
-                    .getLastPathComponent();
-            // Node user objects here are taken to be NameObjects that wrap a CatalogElement.
-            NameObject o = (NameObject) newParent.getUserObject();//得到该节点对象
-            CatalogElement ce = (CatalogElement) o.getObject();
-            if (ce == null) continue;
             // 目标不是目录节点时，取其父目录作为目标
-            if (!ce.getType().equals(DesignerCatalogElementType.DEFAULT_TREENODE.name()) &&
-                    !ce.getType().equals(DesignerCatalogElementType.SELF_TREENODE.name())) {
-                // A target that is not a directory, such as a report, is replaced by its parent,
-                // so dropping onto a report moves the item into that report's folder.
-                newParent = (DefaultMutableTreeNode) newParent.getParent();
-                ce = (CatalogElement) ((NameObject) newParent
-                        .getUserObject()).getObject();
-            }
+            DefaultMutableTreeNode newParent = getTargetDirectory(destinationPath);
+            if (newParent == null) continue;
+            CatalogElement ce = getCatalogElement(newParent);
 
             // Copy and link drops are skipped; only a move is handled.
             if (dtde.getDropAction() != DnDConstants.ACTION_MOVE)
@@ -143,25 +228,15 @@
                 Object data = transferable.getTransferData(flavors[i]);
                 @SuppressWarnings("unchecked")
                 ArrayList list = (ArrayList) data;
-                if (list == null)//没有拖放的对象
+                DefaultMutableTreeNode oldChild = getMovableNode(list);//被拖动节点
+                if (oldChild == null)//没有可移动的节点
                     continue;
                 String catalogElementId = (String) list.get(0);//被拖动节点的id
-
-                DefaultMutableTreeNode oldChild = (DefaultMutableTreeNode) list.get(1);//被拖动节点
-                if (oldChild == null || oldChild.getUserObject() == null)
-                    continue;
                 DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) oldChild
                         .getParent();//被拖动节点的父节点
 
                 NameObject nameObject = (NameObject) oldChild.getUserObject();
                 CatalogElement oldCe = (CatalogElement) nameObject.getObject();
-
-                // A dragged node without a parent, or whose parent holds a String user object, is
-                // not moved.
-                if (oldParent == null
-                        || (oldParent.getUserObject() != null
-                        && oldParent.getUserObject() instanceof String))
-                    continue;
 
                 NameObject parentNameObject = (NameObject) oldParent
                         .getUserObject();
@@ -188,10 +263,7 @@
                 //4.得到数据库对应目录的id
                 String toDir = ce.getId();
                 // 防止自己拖给自己或者自己拖给父目录
-                if ((catalogElementId != null && catalogElementId
-                        .equals(toDir))
-                        || (parentOldCe != null && parentOldCe.getId()
-                        .equals(toDir)))
+                if (isSameDirectory(catalogElementId, parentOldCe, toDir))
                     continue;//同一目录下无意义
                 else {
                     // 防止出现同名
